Staff actions are written to one audit file per day, but the only way to read them is to open those files on the server host. Moderators want to look at recent entries from inside the game, for example to see the latest staff actions or everything one account did. They need a way to get the newest audit lines back across several days, newest first, capped at a count. It should be optional to narrow the results to one account name, ignoring case. Other `.log` files in the folder must be ignored, and a missing or unreadable file must not break the lookup.

Today the class only writes and prunes. `log` takes one clock reading and uses it for both the file name and the timestamp. It appends a line of the form "[yyyy-MM-dd HH:mm:ss] Name (uuid): action" to a file named after the date with `FILE_DATE_FORMATTER` plus `.log`. `cleanupOldLogs` lists the folder and deletes `.log` files whose modification time is older than the cutoff. Nothing goes the other way. A staff command that wants to show the audit trail has no call to make, so it would need to know the folder layout and the line format itself. The point of routing everything through `getLogsDir` is that only this class knows those things, so the reading belongs here as well.

I want one public entry point that takes the server, a limit and an optional account name, and returns a list of lines, newest first. Returning the raw lines keeps the stored format exactly as it is. The caller decides how to present them, and no existing file changes shape. `log` and `cleanupOldLogs` keep their signatures and behaviour. So the spectate and broadcast commands, and the lifecycle handler that calls cleanup on start, are unaffected.

Ordering is the main design point. Inside a single file, lines are appended in time order, because `log` opens with CREATE and APPEND and is synchronized. Walking a file from its last line backwards therefore gives newest first within that day. Across files, the date is in the name. I could sort by modification time, as cleanup does for age. But a day file is only ever appended to on its own day, and the name is the authoritative date that `log` chose from the same clock reading as the line. Sorting by name is more faithful.

Plain string order on names is tempting, since yyyy-MM-dd sorts the same as the date. It breaks as soon as the folder holds some other `.log` file: a name like "notes.log" sorts after every digit-leading name and would come first in reverse order. The cleanup javadoc already promises that other files are left alone. So for reading, I parse the stem with `FILE_DATE_FORMATTER`, skip anything that fails, and sort by the parsed `LocalDate`, descending. A small helper returns null for names that do not end in `.log` or do not parse.

The regular-file and suffix test in cleanup and the same test in reading should be one check, not two copies that can drift. I pull it into a private helper and use it in the cleanup loop. That loop then skips exactly the entries it skips today: non-regular files and names not ending in `.log`.

For the account filter, the line shape is fixed by `log`. The timestamp is bracketed and followed by "] ", then the account name, then " (". I find the first "] " and compare the text after it with the requested name plus " (", ignoring case. Including the " (" matters: a filter of "Steve" must not match a line for "Steven". Account names contain no spaces, so the first "] " is always the one closing the timestamp. A null name means no filter. A line without "] " is treated as not matching when a filter is given, and is still returned when there is no filter.

Errors follow the existing pattern in this class: log and carry on, never throw. If listing the folder fails, the method logs with the same message cleanup uses and returns an empty list. If one day file cannot be read, including a file that is not valid UTF-8, `readAllLines` throws an `IOException`. I log it and move to the next day, so one damaged file does not hide every older entry. A null server, a limit of zero or less, or a missing folder all give an empty list without touching the disk further. Blank lines are skipped so they never use up the limit.

I make the reader `synchronized`, like `log`. Both are static, so they share the class lock, and a read can never observe a line that is halfway through being appended. Reads are short and rare compared with the commands that write. `cleanupOldLogs` stays unsynchronized as it is now; it runs once at start.

I rejected a cleverer approach that reads each file backwards from its end without loading it whole. Day files are small, one line per staff action. `Files.readAllLines` is simple and correct, and the method stops as soon as the limit is reached, so older days are not even opened once enough lines are found.

Two examples. Suppose the folder holds 2025-01-30.log with lines A1 and A2, 2025-01-31.log with B1, B2 and B3 (in append order), and a stray notes.log. Today there is no way to get these back through the class at all. With the new method and a limit of 4 and no name, the result is B3, B2, B1, A2. notes.log is ignored because "notes" does not parse as a date, and the 30th comes after the 31st because of the descending sort. Now suppose B2 reads "[2025-01-31 10:00:00] Steve (uuid): Spectate enabled" and the rest belong to other accounts. A lookup with limit 10 and name "steve" returns only B2. The case differs, but the comparison ignores case, and " (" follows the name as required.

The comments need to keep up. The header comment says both methods resolve the folder through `getLogsDir`; with a third user that sentence has to become "all three", and it should mention the read path. The class javadoc should say lines can be read back. The new method gets a javadoc that states the order, the limit, the case-insensitive filter and the skip-on-error rule.

A test should pin down several things. Order is newest day first and newest line first within a day. The limit is respected exactly, and the method returns early. Non-date `.log` files and non-`.log` files are ignored. The name filter does not match on a prefix of a longer name. A missing folder gives an empty list. An unreadable file is skipped while older files are still read. It should also check that the cleanup loop still deletes only old `.log` regular files after it switches to the shared check.

@@ -2,8 +2,8 @@
  * Keeps a plain-text audit trail of staff actions, one file per calendar day under the server data
  * directory. log takes one clock reading, builds both the file name and the line from it, and
  * appends the line. cleanupOldLogs walks the same folder and deletes day files past the configured
- * retention. Both resolve the folder through getLogsDir, so they always agree on where the files
- * are.
+ * retention. readRecent reads the day files back, newest first, so staff can review recent entries.
+ * All three resolve the folder through getLogsDir, so they always agree on where the files are.
  */
 package com.belrilia.jakesessentials.logging;
 
@@ -17,8 +17,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +32,7 @@
 /**
  * Appends staff actions to one text file per day (yyyy-MM-dd.log) in
  * world/serverconfig/JakesEssentials/Logs/. Files older than logRetentionDays are removed when
- * the server starts.
+ * the server starts. Recent lines can be read back, newest first, optionally for one account.
  */
 public final class AuditLogger {
     private static final String LOGS_DIR = "Logs";
@@ -72,6 +77,49 @@
     }
 
     /**
+     * Returns up to limit of the newest audit lines, newest first, reading day files from the most
+     * recent date backwards. When playerName is not null only lines written for that account name
+     * are returned, ignoring case. Files whose name is not a yyyy-MM-dd date are ignored. A file
+     * that cannot be read is logged and skipped; a missing folder gives an empty list.
+     */
+    public static synchronized List<String> readRecent(MinecraftServer server, int limit, String playerName) {
+        List<String> result = new ArrayList<>();
+        if (server == null || limit <= 0) return result;
+        Path dir = getLogsDir(server);
+        if (!Files.isDirectory(dir)) return result;
+
+        List<Path> days = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (isLogFile(p) && parseDay(p) != null) days.add(p);
+            }
+        } catch (IOException e) {
+            JakesEssentials.LOGGER.error("Failed to list audit logs in {}", dir, e);
+            return result;
+        }
+        // The date in the name is the one log chose for its lines, so it decides the day order.
+        days.sort(Comparator.comparing((Path p) -> parseDay(p)).reversed());
+
+        for (Path day : days) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(day, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                JakesEssentials.LOGGER.error("Failed to read audit log {}", day, e);
+                continue;
+            }
+            // Lines are appended in time order, so walking a file from its end gives newest first.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
+                if (line.isBlank() || !matchesPlayer(line, playerName)) continue;
+                result.add(line);
+                if (result.size() >= limit) return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes .log files in the Logs folder last modified more than logRetentionDays ago. Other
      * files there are left alone. A missing folder is not an error.
      */
@@ -88,7 +136,7 @@
             // Iterating through a method reference keeps the per-file try below in an ordinary
             // loop, so one file that cannot be deleted does not stop the rest.
             for (Path p : (Iterable<Path>) files::iterator) {
-                if (!Files.isRegularFile(p) || !p.getFileName().toString().endsWith(LOG_EXTENSION)) continue;
+                if (!isLogFile(p)) continue;
                 try {
                     // Age is taken from the file's modification time, not the date in its name, so
                     // a file appended to recently is kept.
@@ -109,4 +157,32 @@
                     StaffHelperConfig.COMMON.logRetentionDays.get());
         }
     }
+
+    /** True for regular files ending in .log; cleanup and reading both use this test. */
+    private static boolean isLogFile(Path p) {
+        return Files.isRegularFile(p) && p.getFileName().toString().endsWith(LOG_EXTENSION);
+    }
+
+    /** The date a day file is named after, or null when the name is not yyyy-MM-dd.log. */
+    private static LocalDate parseDay(Path p) {
+        String name = p.getFileName().toString();
+        if (!name.endsWith(LOG_EXTENSION)) return null;
+        try {
+            return LocalDate.parse(name.substring(0, name.length() - LOG_EXTENSION.length()), FILE_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lines look like "[time] Name (uuid): action", so the account name starts after the first
+     * "] " and ends at " (". Matching the " (" too keeps "Steve" from matching "Steven".
+     */
+    private static boolean matchesPlayer(String line, String playerName) {
+        if (playerName == null) return true;
+        int start = line.indexOf("] ");
+        if (start < 0) return false;
+        String prefix = playerName + " (";
+        return line.regionMatches(true, start + 2, prefix, 0, prefix.length());
+    }
 }
